Anyone who implements these wallet callbacks has to write all twenty methods, even when the request they make can only ever produce one of them. A client that only calls requestFullWallet still needs empty bodies for every Status, SessionInfo, digest and boolean overload. This is tedious, it buries the one method that matters, and it is easy to misplace the real handler among overloads that look alike. I want a supported way to handle only the callbacks a caller cares about, with every other result quietly ignored. Existing implementations and callers should not change.

The interface declares twenty result methods across five names: reportStatus, reportMaskedWallet, reportResult, reportCheck and reportWallet. Only the parameter types tell the overloads apart. Some carry a Play services Status, some a bare int code. Payloads range from MaskedWallet and FullWallet to package types such as SessionInfo, SM3Digest and SkeinEngineUbiTweak. Every method ends with a Bundle. Because it is a plain interface, a class that wants one answer must still implement all twenty. WalletService.requestFullWallet and WalletServiceProxy.requestDetails both take a WalletCallbacks, so every caller of those methods pays this cost.

The boilerplate is more than noise. The overloads share names and differ only by argument type, so a hand-written implementation full of empty bodies makes it easy to put the real logic in the wrong overload. reportCheck(int, boolean, Bundle) and reportWallet(int, boolean, Bundle) have the same shape, and so do reportStatus(Status, Bundle) and reportResult(Status, Bundle). With twenty stubs in a row, a misplaced handler is hard to spot in review.

I will add a nested abstract class Adapter to the interface. It implements WalletCallbacks and gives each of the twenty methods an empty public body marked @Override. A caller extends it and overrides only what it expects. The @Override markers matter: if a signature in the interface changes and the adapter drifts, the adapter stops compiling instead of silently gaining a new abstract hole. asBinder, inherited from IInterface, stays abstract. The adapter cannot know how the subclass is exposed across the Binder boundary, so it leaves that choice to the subclass. Since the class is abstract, nothing forces it to settle that.

I considered Java default methods on the interface itself. That would give no-op bodies without a new type. But it would also change the contract for every existing implementer, including any Binder proxy that must forward every call: a forgotten method would compile and quietly do nothing. Opting in through a separate class keeps the interface strict for implementations that must handle everything. I also considered routing the int-code forms to their Status twins. The pairs do not line up: reportMaskedWallet(int, MaskedWallet, Bundle) has no Status counterpart, and reportWallet(int, boolean, Bundle) would have to go to reportStatus. That would invent behaviour, not remove boilerplate. The header comment also gets a sentence pointing implementers at the adapter, so the file's own description covers the new way to implement it.

Some examples. Take a client that only calls requestFullWallet and wants the FullWallet. Today it writes twenty method bodies plus asBinder. With the adapter it overrides reportWallet(int, FullWallet, Bundle) and asBinder and nothing else. If the service instead calls reportCheck(0, bundle) on that object, the call lands in the adapter's empty body and returns normally. A class that implements WalletCallbacks directly behaves exactly as before, because the interface's declarations do not change.

The edge case to keep in mind is the flip side of the convenience: a result the subclass did not expect is dropped with no trace. That fits callbacks that are truly irrelevant, but a subclass that overrides the wrong overload will simply never hear back. The adapter's javadoc says so plainly. Nothing else in the program has to change. Existing callers pass WalletCallbacks instances and still compile, and an Adapter subclass is itself a WalletCallbacks, so it can be handed to requestFullWallet or requestDetails as it stands.

A test should pin two things down. First, an anonymous Adapter subclass that overrides one method must receive that call, and calls to every other method must return without throwing. Second, a reflection check should assert that Adapter declares a concrete method for every method of WalletCallbacks except asBinder. Then a callback added to the interface later cannot leave the adapter unable to compile, or silently abstract, without the test noticing.

@@ -3,7 +3,8 @@
  * methods of WalletService take an instance of it. Each method overloads one of a few names, and
  * the parameter types tell the overloads apart. One form carries a Play services Status and
  * another a plain int code, some with a result payload, and every one ends with a Bundle of
- * extras.
+ * extras. Implementations that only care about a few results can extend the nested adapter,
+ * which ignores every callback they do not override.
  */
 package o;
 
@@ -62,4 +63,52 @@
     void reportWallet(com.google.android.gms.common.api.Status status, SkeinEngineUbiTweak result, Bundle bundle);
 
     void reportWallet(int code, boolean value, Bundle bundle);
+
+    /**
+     * Gives every callback an empty body so that a subclass overrides only the results it expects.
+     * Any other result is dropped without notice, so take care to override the exact overload the
+     * request produces. asBinder stays abstract and is left to the subclass.
+     */
+    abstract class Adapter implements WalletCallbacks {
+        @Override
+        public void reportStatus(com.google.android.gms.common.api.Status status, Bundle bundle) {}
+        @Override
+        public void reportStatus(com.google.android.gms.common.api.Status status, SessionInfo sessionInfo, Bundle bundle) {}
+        @Override
+        public void reportStatus(com.google.android.gms.common.api.Status status, StatusDetails statusDetails, Bundle bundle) {}
+        @Override
+        public void reportMaskedWallet(com.google.android.gms.common.api.Status status, RequestParams requestParams, Bundle bundle) {}
+        @Override
+        public void reportMaskedWallet(int code, MaskedWallet maskedWallet, Bundle bundle) {}
+        @Override
+        public void reportResult(int code, Bundle bundle) {}
+        @Override
+        public void reportResult(com.google.android.gms.common.api.Status status, Bundle bundle) {}
+        @Override
+        public void reportMaskedWallet(com.google.android.gms.common.api.Status status, SimpleResult simpleResult, Bundle bundle) {}
+        @Override
+        public void reportCheck(com.google.android.gms.common.api.Status status, WalletStatusInfo walletStatusInfo, Bundle bundle) {}
+        @Override
+        public void reportCheck(com.google.android.gms.common.api.Status status, Bundle bundle) {}
+        @Override
+        public void reportCheck(int code, boolean value, Bundle bundle) {}
+        @Override
+        public void reportCheck(int code, Bundle bundle) {}
+        @Override
+        public void reportStatus(com.google.android.gms.common.api.Status status, boolean value, Bundle bundle) {}
+        @Override
+        public void reportWallet(com.google.android.gms.common.api.Status status, ClientInfo clientInfo, Bundle bundle) {}
+        @Override
+        public void reportWallet(com.google.android.gms.common.api.Status status, WebPaymentData webPaymentData, Bundle bundle) {}
+        @Override
+        public void reportWallet(int code, FullWallet fullWallet, Bundle bundle) {}
+        @Override
+        public void reportResult(com.google.android.gms.common.api.Status status, ExtraInfo extraInfo, Bundle bundle) {}
+        @Override
+        public void reportWallet(com.google.android.gms.common.api.Status status, SM3Digest result, Bundle bundle) {}
+        @Override
+        public void reportWallet(com.google.android.gms.common.api.Status status, SkeinEngineUbiTweak result, Bundle bundle) {}
+        @Override
+        public void reportWallet(int code, boolean value, Bundle bundle) {}
+    }
 }
